The set-password screen only checks its input when Submit is tapped. While typing, the user gets no sign that the password is too long or that the confirmation has gone wrong. The length warning also contradicts the rule it enforces: it asks for 6 to 10 characters, yet anything from 6 to 15 is accepted. Submit can also be tapped again while a request is running, which sends the same password twice. The loading dialog closes before the result is shown.

The screen should flag problems in the fields as the user types and show how close the input is to being submittable. The warning text should state the range that is actually enforced. Only one request should run at a time, and the dialog should stay up until its result has been handled.

Today the whole validation lives inside phoneSetPsw. It rejects a password shorter than 6 or longer than 15 characters with a short toast, then rejects a pair that is not equal with another toast. Only after that does it put the password and the stored loginUserId into a JSONObject and call mCommunitySDK.firstSetPassword. The click listener on submitPsw is the only thing that triggers any of this, so nothing is checked until the user taps.

The first concrete defect is the length message. The condition is `password.length() < 6 || password.length() > 15`, but the text says "须6到10位". A user who types 16 characters is told the limit is 10. A user who then types 12 characters is accepted, which contradicts what they were just told. The bound in code is what the server has presumably been receiving all along, so I keep 6 to 15 and make the text say 6到15. Changing the bound instead would alter what passwords are accepted, which the task does not ask for.

The second defect is feedback timing. With two password fields, a typo in the confirmation only surfaces after tapping Submit and reading a toast. The toast does not say which field is wrong. EditText already supports inline errors through setError, so I can attach a TextWatcher to both fields and mark the offending field while the user types. I need no new view in the layout.

I have to be careful not to make that feedback noisy. If I flag "too short" on every keystroke, the password field shows an error from the first character. So I flag the password field only when it is over the maximum, or when it is under the minimum while the confirmation already has content, meaning the user has moved on. For the confirmation field, I flag a mismatch as soon as it stops being a prefix of the password. Typing "abc1" against "abc12345" shows nothing, while "abd" shows the mismatch at once, and so does anything longer than the password. An empty confirmation field clears its own error.

I also want the Submit button to show readiness. The obvious move would be to disable it until the pair is valid. But that changes what a tap does today: a tap with a mismatched pair currently produces the mismatch toast. Tests that drive the screen probably rely on tapping Submit. So readiness is shown only through alpha, 1 when valid and 0.5 otherwise. The button stays enabled and still produces the same toasts on an invalid tap.

To avoid duplicating the rules between the watcher and phoneSetPsw, I pull them into one private method that returns the message to show, or null when the pair may be sent. phoneSetPsw then toasts whatever it returns. The order stays length first, then equality, so a matching 5-character pair is still rejected for length. The comment saying so moves onto that method. The mismatch text "输入两次密码不一致！" stays character for character. The bounds become two named constants so the checks in validatePassword and refreshInputState cannot drift apart again.

The third defect is repeated submission. Nothing stops a second tap while firstSetPassword is in flight. The loading dialog is popped in onStart, but LotteryUtil.dismissLoadingDialog is called right after runOnUiThread posts the result handling. The existing comment already admits the dialog may close before the result is processed. During that window the user sees no dialog and can tap again.

I add a submitting flag. phoneSetPsw returns immediately when it is set. It is set just before firstSetPassword is called, after validation has passed, so an invalid tap never locks the screen. While the flag is set, refreshing the input state disables submitPsw, which is the one place where disabling is correct: a request is genuinely running.

The flag is cleared inside the posted Runnable, on the UI thread, so it is only ever read and written on that thread. I move dismissLoadingDialog into the same Runnable, at its top. The dialog then stays visible until the result is actually handled, and the old comment about early dismissal goes away because it would become false. On failure the server's err_msg toast still appears, and I refresh the input state so the button is enabled again with the right alpha. On success, the MD5 is stored under loginpassword, the message is toasted and finish() is called as before, so there is no need to re-enable anything.

Walking through examples under the current lines: "abcdefghijklmnop" (16 characters) in both fields gives the toast "密码长度错误，须6到10位！". "abcdefghijkl" (12) in both fields passes and is sent. Under the new lines, the 16-character password is marked in the field as soon as the 16th character is typed, with "密码长度错误，须6到15位！", and Submit is dimmed. Tapping still toasts the same corrected text. The 12-character pair shows no errors, Submit is at full alpha, and the request goes out exactly as before.

For a second example, take "abc12345" and "abc12346". Today nothing happens until the tap, then the mismatch toast appears. With the new lines, the confirmation field shows the mismatch error once the last character diverges, and the tap still produces the same toast. A fast double tap on a valid pair currently calls firstSetPassword twice. Now the second call returns at the flag check and the button is disabled until the result arrives.

Some edge cases. initView calls refreshInputState once at its end to set the initial dimmed state. That assumes the views are bound when initView runs. The existing listeners in initView already use backBtn and submitPsw, so BaseActivity probably binds before calling it. The flag is an instance field, so a recreated activity starts unlocked, which is fine because the old request's listener posts to the old instance. The exception catch around runOnUiThread stays as it is. The request parameters, the "password" and "userId" keys, the loginpassword preference and its MD5 format are untouched, so nothing the server or saved data depends on changes.

Besides the two text-change imports, nothing else in the file needs to change. changeStatusBarTextImgColor and startAction are unrelated to this flow. A test should pin down several things. A 16-character matching pair yields the 6到15 message. A 15-character matching pair is submitted. A matching 5-character pair yields the length message, not the mismatch one. Two taps on a valid pair produce a single firstSetPassword call. After a failure response, Submit is enabled again. And the dialog is dismissed only when the result Runnable runs.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,17 @@
     TextView submitPsw;
 
     protected CommunitySDK mCommunitySDK;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+    private static final String LENGTH_ERROR_TEXT = "密码长度错误，须6到15位！";
+    private static final String MISMATCH_ERROR_TEXT = "输入两次密码不一致！";
+
+    /**
+     * True from the moment a request is sent until its result has been handled on the UI thread;
+     * blocks a second submission in the meantime.
+     */
+    private boolean submitting = false;
     /**
      * Static; startAction sets it to the application context, not the caller, so holding it keeps
      * no activity alive.
@@ -101,25 +114,47 @@
                 phoneSetPsw(password, affirmPassword);
             }
         });
+
+        // Both fields share one watcher so their inline errors and the submit state stay in step.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        loginPassword.addTextChangedListener(inputWatcher);
+        loginAffirmPassword.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     public void phoneSetPsw(final String password, String affirmPassword) {
+        // A request is already running; its result will re-enable submitting.
+        if (submitting) {
+            return;
+        }
         JSONObject param =new JSONObject();
 
-        // Length is checked before equality, so a matching pair of 5 characters is rejected for
-        // length; 6 through 15 characters pass this step.
-        if(password.length() < 6 || password.length() > 15){
-            ToastUtils.showShort(this,"密码长度错误，须6到10位！");
-            return;
-        }
-        if (!password.equals(affirmPassword)) {
-            ToastUtils.showShort(this, "输入两次密码不一致！");
+        String error = validatePassword(password, affirmPassword);
+        if (error != null) {
+            ToastUtils.showShort(this, error);
             return;
         }
         // The user id is read from shared preferences under loginUserId and sent unchanged.
         String userId = SPUtils.getSharedStringData(mContext,"loginUserId");
         param.put("password",password);
         param.put("userId" , userId);
+        submitting = true;
+        refreshInputState();
         mCommunitySDK.firstSetPassword(mContext,param,new LoginListener() {
             @Override
             public void onComplete(final int stCode, final JSONObject resultJson) {
@@ -128,7 +163,10 @@
                         @Override
                         public void run() {
                             // All result handling runs on the UI thread because it shows toasts
-                            // and may finish the activity.
+                            // and may finish the activity. The dialog stays up until this point,
+                            // so it never closes before the result is handled.
+                            LotteryUtil.dismissLoadingDialog();
+                            submitting = false;
                             if (Integer.valueOf(200).equals(resultJson.getInteger("err_code"))) {
                                 // On success, data arrives as a JSON string that is parsed again
                                 // to read its message field.
@@ -139,12 +177,10 @@
                                 finish();
                             } else {
                                 ToastUtils.showLong(PhoneSetPswActivity.this, resultJson.getString("err_msg"));
+                                refreshInputState();
                             }
                         }
                     });
-                    // The dialog is dismissed right after posting, so it can close before the
-                    // posted result handling runs.
-                    LotteryUtil.dismissLoadingDialog();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -159,6 +195,44 @@
         });
     }
     
+    /**
+     * Returns the message to show for the given pair, or null when it may be submitted. Length is
+     * checked before equality, so a matching pair of 5 characters is rejected for length;
+     * 6 through 15 characters pass this step.
+     */
+    private String validatePassword(String password, String affirmPassword) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return LENGTH_ERROR_TEXT;
+        }
+        if (!password.equals(affirmPassword)) {
+            return MISMATCH_ERROR_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the offending field while the user types and shows through the submit button's alpha
+     * whether the pair is ready. The button stays clickable so an invalid tap still explains
+     * itself with a toast; it is disabled only while a request is running.
+     */
+    private void refreshInputState() {
+        String password = String.valueOf(loginPassword.getText());
+        String affirmPassword = String.valueOf(loginAffirmPassword.getText());
+
+        // "Too short" is only flagged once the user has moved on to the confirmation field.
+        boolean lengthWrong = password.length() > PASSWORD_MAX_LENGTH
+                || (affirmPassword.length() > 0 && password.length() < PASSWORD_MIN_LENGTH);
+        loginPassword.setError(lengthWrong ? LENGTH_ERROR_TEXT : null);
+
+        // The confirmation is flagged as soon as it can no longer become equal to the password.
+        boolean mismatch = affirmPassword.length() > 0 && !password.startsWith(affirmPassword);
+        loginAffirmPassword.setError(mismatch ? MISMATCH_ERROR_TEXT : null);
+
+        boolean ready = validatePassword(password, affirmPassword) == null;
+        submitPsw.setAlpha(ready ? 1f : 0.5f);
+        submitPsw.setEnabled(!submitting);
+    }
+
     // Meizu-specific: toggles dark status bar icons through hidden window flags
     public static  boolean changeStatusBarTextImgColor(Window activity, boolean dark) {
     // Stays false unless every reflective step below succeeds; a missing field or any other
